The picture-scroll helper tells a layout manager where children start and end along the main axis. It cannot move them along that axis, and it cannot say how far a child sits from the middle of the layout area. A carousel-style scroller needs both: it shifts children while scrolling and snaps the child nearest the middle. Today each caller has to branch on orientation to do that. The helper should offer main-axis shifting of all children or a single child, a measure of each child's distance from the padded centre, and a way to find the child closest to that centre.

The helper is an abstract class with two anonymous implementations, one built by createHorizontalHelper and one by createVerticalHelper. Together they answer measuring questions along the main axis and the other axis. They give decorated start and end (with margins pushed outward), decorated measurement, transformed start and end through getTransformedBoundingBox, padding-based start and end, total space with and without padding, and measure-spec modes. Everything on it reads the layout. Nothing on it changes the layout, and nothing relates a child to the middle of the layout area.

That gap matters for the kind of layout manager this package is built for. A picture scroller usually scrolls by shifting every attached child by the consumed distance, and then settles on the child nearest the middle. With the present helper, shifting needs a call to offsetChildrenHorizontal or offsetChildrenVertical on the layout manager, or offsetLeftAndRight or offsetTopAndBottom on a view. The caller must pick one based on orientation, which is exactly the branching the class comment says the helper exists to hide. Finding the middle child has the same problem. The caller has to combine getStartAfterPadding, getTotalSpace, getDecoratedStart and getDecoratedEnd by hand every time, and it is easy to get the margin handling or the padding offset slightly wrong.

I want the helper to cover both needs. Movement is orientation-specific, so it becomes two abstract methods that each anonymous subclass implements. offsetChildren(int amount) shifts all attached children along the main axis. offsetChild(View, int) shifts one view. For the horizontal helper these call layoutManager.offsetChildrenHorizontal and view.offsetLeftAndRight. For the vertical helper they call offsetChildrenVertical and offsetTopAndBottom. All four are existing members of RecyclerView.LayoutManager and View, so no import is needed. I declare them next to getTransformedEnd among the other abstract per-axis methods, and each subclass implements them next to its getContainerSize.

Centre measurement can be written once in the base class, because it only composes abstract methods that already exist. getCenterAfterPadding returns getStartAfterPadding() plus half of getTotalSpace(). getDecoratedCenter returns the midpoint between getDecoratedStart and getDecoratedEnd. getDistanceToCenter subtracts the first from the second. The existing comment in the horizontal getDecoratedStart says that end minus start equals getDecoratedMeasurement only once the child has been laid out at its measured size. So I take the midpoint from the real start and end rather than adding half the measured size to the start. A child whose bounds differ from its measurement then still reports where it actually sits. I write the midpoint as start plus half of end minus start rather than their sum halved. That keeps the sum of two large coordinates from overflowing, and it rounds consistently toward the start for positive spans.

I considered basing the centre on getTransformedStart and getTransformedEnd, so a scaled or rotated picture would be judged by what is on screen. I decided against it for now. Those two methods share tmpRect and each call overwrites it. Reading both in one expression is safe, but layout code normally reasons in decorated coordinates, and the scroll offsets it applies work in that space too. Mixing transformed centres with untransformed offsets would make snapping drift whenever a child is scaled. Decorated coordinates keep the centre and the offset in the same space.

The last piece goes at the end of the class, after getContainerSize. findChildClosestToCenter walks the layout manager's attached children through getChildCount and getChildAt and returns the one whose absolute getDistanceToCenter is smallest. The comparison is strict, so on a tie the child found first, the lower child index, wins. That choice is deterministic and matches the order in which a layout manager usually adds views. It returns null when there are no children, and the javadoc says so, because an empty adapter or a layout before the first pass is a normal state rather than an error. I skip null children from getChildAt defensively, since a child slot can briefly be empty during detach.

A worked example for the horizontal helper: the layout manager is 1080 wide with left and right padding of 20. getTotalSpace gives 1040, as the existing comment in getTotalSpace says, and getCenterAfterPadding gives 20 plus 520, which is 540. A child has decorated left 408 and right 700 with left and right margins of 8. getDecoratedStart is 400 and getDecoratedEnd is 708, so getDecoratedCenter is 400 plus 154, which is 554, and getDistanceToCenter is 14. A scroller that wants this child centred calls offsetChildren with minus 14. That reaches offsetChildrenHorizontal(-14), and afterwards the distance is 0. Today the same result needs the caller to know it is horizontal and to repeat the margin arithmetic.

A vertical example checks the mirrored branch. Height 1920, top padding 0, bottom padding 100: getTotalSpace is 1820 and the centre is 0 plus 910. A child with decorated top 700 and bottom 920, without margins, has its centre at 810 and a distance of minus 100. Its centre lies toward the start, so a scroller would offset by plus 100, and the vertical helper routes that to offsetChildrenVertical.

Odd sizes round down. A total space of 1041 with padding 20 still gives a centre of 540, because getTotalSpace() / 2 is integer division. A child spanning 0 to 5 gets a centre of 2. These one-pixel floors are acceptable for snapping, and they are consistent because the same integer arithmetic is used for both the layout centre and the child centre. Negative coordinates, for children partly scrolled off the start, also behave. Start minus 300 and end minus 100 give minus 300 plus 100, which is minus 200, and the distance from 540 is minus 740.

Nothing existing changes behaviour. getTotalSpace, saveTotalSpace, getTotalSpaceChange, the decorated and transformed accessors and createOrientationHelper keep their current bodies. createOrientationHelper still throws IllegalArgumentException for any value other than HORIZONTAL or VERTICAL. The new abstract methods do add obligations for subclasses. The only implementations I know of are the two anonymous classes in this file, and both get them. A subclass elsewhere would stop compiling until it implements them, which is probably not a concern given how the helper is built. The class comment now mentions that the helper moves children as well as measuring them, so it stays accurate.

I deliberately do not add smooth scrolling, snapping decisions or fling handling. Those belong to the layout manager or a snap helper. This class should stay a thin, stateless translation between axis-neutral questions and axis-specific calls. The state it already holds, savedTotalSpace and the scratch tmpRect, is untouched, and the new methods keep no state of their own.

A test should pin down a few things. getCenterAfterPadding equals start padding plus half the total space for both helpers, including an odd total. getDistanceToCenter is zero for a child laid out exactly in the middle, negative toward the start and positive toward the end, with margins included through getDecoratedStart and getDecoratedEnd. offsetChildren and offsetChild move views only along the main axis and leave the other axis untouched. findChildClosestToCenter returns null with no children and picks the lower index on a tie.

A mocked LayoutManager is enough for the measurement parts. The offset tests are more convincing with a real RecyclerView and a simple layout manager, where reading view.getLeft or view.getTop before and after the call confirms the axis. Running each case through both factory paths also guards against the easiest mistake here: wiring the vertical helper to a horizontal offset call, or the reverse.

@@ -8,6 +8,9 @@
 
 /**
  * helper to make LayouManager more orientation agnostic.
+ * <p>
+ * Besides measuring children along the main axis, it can move them along that axis and relate
+ * them to the center of the layout area, so callers never need to branch on orientation.
  */
 public abstract class ScrollOrientationHelper {
 
@@ -143,6 +146,21 @@
     public abstract int getTransformedEnd(View child);
 
     /**
+     * Offsets all attached children along the main axis.
+     *
+     * @param amount distance to move; negative values move children toward the start.
+     */
+    public abstract void offsetChildren(int amount);
+
+    /**
+     * Offsets a single child along the main axis.
+     *
+     * @param view   the child view to move.
+     * @param offset distance to move; negative values move the child toward the start.
+     */
+    public abstract void offsetChild(View view, int offset);
+
+    /**
      * Saves the current total space so that its change can be computed later.
      */
     public void saveTotalSpace() {
@@ -157,6 +175,39 @@
         // Example: 1040 saved and 1000 now gives -40. The value is not reset after reading, so
         // later calls keep measuring from the same saved point.
         return INVALID_SIZE == savedTotalSpace ? 0 : getTotalSpace() - savedTotalSpace;
+    }
+
+    /**
+     * Returns the center of the layout area on the main axis, after padding.
+     *
+     * @return start padding plus half of the total space.
+     */
+    public int getCenterAfterPadding() {
+        // Example: padding 20 and total space 1040 give 20 + 520 = 540.
+        return getStartAfterPadding() + getTotalSpace() / 2;
+    }
+
+    /**
+     * Returns the center of the view on the main axis, including decoration and margins.
+     *
+     * @param view view to be represented.
+     * @return midpoint between the decorated start and end of the view.
+     */
+    public int getDecoratedCenter(View view) {
+        final int start = getDecoratedStart(view);
+        // Uses the laid out bounds rather than the measurement, and avoids overflow of start + end.
+        return start + (getDecoratedEnd(view) - start) / 2;
+    }
+
+    /**
+     * Returns how far the center of the view lies from the center of the layout area.
+     *
+     * @param view view to be represented.
+     * @return negative when the view center lies toward the start, positive toward the end.
+     */
+    public int getDistanceToCenter(View view) {
+        // Example: a decorated span of 400 to 708 has its center at 554, which is 14 past 540.
+        return getDecoratedCenter(view) - getCenterAfterPadding();
     }
 
     /**
@@ -283,6 +334,16 @@
             public int getContainerSize() {
                 return layoutManager.getWidth();
             }
+
+            @Override
+            public void offsetChildren(int amount) {
+                layoutManager.offsetChildrenHorizontal(amount);
+            }
+
+            @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetLeftAndRight(offset);
+            }
         };
     }
 
@@ -382,6 +443,16 @@
             public int getContainerSize() {
                 return layoutManager.getHeight();
             }
+
+            @Override
+            public void offsetChildren(int amount) {
+                layoutManager.offsetChildrenVertical(amount);
+            }
+
+            @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetTopAndBottom(offset);
+            }
         };
     }
 
@@ -390,4 +461,28 @@
      */
     public abstract int getContainerSize();
 
+    /**
+     * Finds the attached child whose center lies closest to the center of the layout area.
+     * On a tie the child with the lower index wins.
+     *
+     * @return the closest child, or null if the LayoutManager has no children.
+     */
+    public View findChildClosestToCenter() {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final int distance = Math.abs(getDistanceToCenter(child));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
 }
